Once a drag ends, the floating button stays exactly where the finger left it, which is often in the middle of the content, where it covers text and takes touches. It should come to rest at the left or right side of its parent instead: slide to the nearer side, or to the side it was flicked towards, keeping its height. The same should hold when the touch is cancelled, or when the button is caught or tapped halfway through a slide. Taps must still count as clicks, and a button that was never dragged must stay where its layout puts it.

Nothing in the present code happens at the end of a drag. The `ACTION_UP` branch of `onTouchEvent` asks only whether the touch was a tap: if `mDragged` is false and there is a listener, it calls `onDragViewClick()`, and then it returns true. `ACTION_CANCEL` just returns true. As the comment at the top says, the view moves by translation, so whatever translation the last move sets is where the button stays. For a button that floats over a page, that is a poor resting place, because it keeps covering whatever is under it until somebody drags it again.

The remedy belongs in this class and not in its users. ForumDetailActivity and several fragments, such as HomeFragment and TopLineFragment, each set a click listener on such a button, and that listener says nothing about drags. If the view does the docking itself, all those screens get it without touching their code, and `setOnDragViewClickListener` and the interface keep their shape.

The target follows from the layout position. The leftmost translation that keeps the view inside its parent is `-getLeft()`, and the rightmost is the parent's width minus `getRight()`. Take a parent 1000 pixels wide and a button laid out from 800 to 950. The range then runs from -800 to 50, with its middle at -375. Released slowly at a translation of -300, the button spans 500 to 650, and today it stays there. With the new rule, -300 is greater than -375, so it slides to 50 and touches the right side. Released slowly at -500, it goes to -800 and touches the left side. Comparing with the middle of the range is the same as comparing the centre of the button with the centre of the parent.

Distance alone is not enough, though. Somebody who flicks the button from the right towards the left often lets go before the middle, and a slide back to the right would feel like a refusal. So the release speed comes first: if the sideways speed is above the platform's minimum fling velocity for the device, its sign picks the side, and only a slower release falls back to the nearer one. In the example above, a release at -300 with a speed of -2000 pixels per second goes to -800 and not to 50, assuming that the device's threshold is below 2000, as it normally is.

Measuring that speed needs some care. The view follows the finger, so the finger's position relative to the view barely changes during a drag, and a `VelocityTracker` fed with the event as it arrives would report a speed that is far too low. The down branch already records raw coordinates, and the tracker should work in the same frame. I therefore give it a copy of each event, moved to its raw position, and recycle the copy at once. The event itself stays untouched, which matters because the default branch still passes it to `super.onTouchEvent`.

A tap must not be mistaken for a flick. A finger that wobbles a few pixels within the touch slop for a very short time can reach a high speed on paper, and that could throw a docked button across the screen. The speed is therefore read only when the touch was released and `mDragged` is true. A cancelled touch has no meaningful release, so it also uses zero and takes the nearer side.

The slide brings a new state, in which the button is moving while no finger is on it. A down event has to stop the slide, or the animation and the finger would fight over the translation. But if the user then lifts without dragging, the button would be left halfway, which is the very thing I want to be rid of. So the view remembers that a drag has ended at some point, and from then on every touch finishes by sending it to a side. If the button is caught at -100 on its way to 50 and tapped, the listener is called as before and the button carries on to 50. For a button already at its side, the target equals its current translation and nothing visibly moves.

A button that was never dragged must not be affected. Its layout may place it away from both sides on purpose, and a tap should not shift it. The remembered state stays false until the first drag ends, so the tap path does for such a button what it does today: the click is delivered and the translation is left alone.

Order matters in the up branch. A listener may well navigate away, and in principle it could remove the view from its parent. Because the slide reads the parent's width, I start it before calling the listener. The condition for the click stays as it is, so a drag still gives no click.

For the movement I prefer the view's own `animate()` to a separate animator held in a field. Cancelling it leaves the view where it stands, which is exactly what catching it requires, and it works on the translation that the class already uses. One consequence is that a down event also stops any other animation that a screen started through `animate()` on this view; there is probably none, but it should be checked. Only the horizontal translation is animated, so the height stays as the user chose it. If the button is wider than its parent, the rightmost bound falls below the leftmost, so I raise it to the leftmost and both cases end at the left.

A test should pin down the side that is chosen: slow releases at -300 and -500 in the example geometry end at 50 and -800, and a fast leftward release at -300 ends at -800. It should also check that a cancelled drag ends at the nearer side without a click, that a tap during the slide gives one click and still ends at a side, that the vertical translation is the same before and after, and that a tap on a button never dragged leaves its translation at zero.

@@ -2,15 +2,18 @@
  * A touch is tracked in raw screen coordinates from down to up. Once the finger moves past the
  * system touch slop, the gesture becomes a drag, and the view moves by translation rather than by
  * a change to its layout position. The up event reaches the listener only when no drag took place.
- * Every event except unknown actions is consumed here.
+ * When the touch ends, a view that has been dragged slides to the nearer side of its parent, or
+ * to the side it was flicked towards. Every event except unknown actions is consumed here.
  */
 package com.velnonix.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -23,6 +26,20 @@
     public interface onDragViewClickListener {
         void onDragViewClick();
     }
+
+    /** How long the slide to a side takes, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * The sideways speed in pixels per second above which the end of a drag counts as a flick.
+     */
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Set when the first drag ends. From then on every touch leaves the view at a side, even a
+     * tap that caught it halfway through a slide.
+     */
+    private boolean mMoved;
 
     /**
      * The distance in pixels a finger may wander before a touch counts as a drag.
@@ -43,6 +60,7 @@
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         setClickable(true);
     }
 
@@ -52,8 +70,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a view that is still sliding to a side.
+                animate().cancel();
                 mDownRawX = mLastRawX = event.getRawX();
                 mDownRawY = mLastRawY = event.getRawY();
                 mDragged = false;
@@ -87,15 +108,63 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Comes before the click, as the listener may take the view off its parent.
+                finishGesture(true);
                 if (!mDragged && mListener != null) {
                     mListener.onDragViewClick();
                 }
                 return true;
-            // A cancelled touch ends with no click.
+            // A cancelled touch ends with no click, but a dragged view still goes to a side.
             case MotionEvent.ACTION_CANCEL:
+                finishGesture(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Feeds the tracker raw coordinates, because those relative to the view hardly change while
+     * the view follows the finger.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void finishGesture(boolean released) {
+        float velocityX = 0;
+        // The slight wobble of a tap can be fast, so only a released drag counts as a flick.
+        if (released && mDragged) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityX = mVelocityTracker.getXVelocity();
+        }
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        if (mDragged) {
+            mMoved = true;
+        }
+        if (mMoved) {
+            settleToSide(velocityX);
+        }
+    }
+
+    /** Slides to the side of a flick, or to the nearer side when the speed is too low for one. */
+    private void settleToSide(float velocityX) {
+        View parent = (View) getParent();
+        float left = -getLeft();
+        float right = Math.max(left, parent.getWidth() - getRight());
+        boolean toRight = Math.abs(velocityX) > mMinFlingVelocity
+                ? velocityX > 0
+                : getTranslationX() > (left + right) / 2;
+        animate().translationX(toRight ? right : left)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
